The Add Report wizard for sum reports has no way back. Back on any step drops the user out of the form to the previous widget, so a wrong display column found on step 3 means leaving and starting over. Back should step through the wizard instead, 3 to 2 and 2 to 1, with the choices already made still ticked. Only Back on step 1 should leave the form. Column lists must not grow duplicates when a step is passed twice. The sum step should offer only columns whose full names were chosen for display, not columns whose names merely contain a chosen name.

Today the wizard only moves forward. `step` starts at 1. The PARAMTABLELIST branch of `notify` sets it to 2 after storing the picked table, and the Ok branch of `commandAction` sets it to 3. The Back branch ignores `step` and always does `notifier.notify(AbstractWidget.SWITCH, this.getPreviousWidget())`. On step 2 or step 3, Back therefore leaves the whole form. A user who notices on the sum step that a display column is missing can only abandon the report.

Making Back step-aware is simple in itself, but it brings out three weaknesses that stay hidden while the wizard only moves forward.

The first is in `validate`. On steps 2 and 3 it appends every ticked entry to `displayCols` or `opCols` with `concat`, and it never clears them first. Each pass through a step adds to what an earlier pass left. If step 2 were confirmed twice with Name and Qty ticked, `displayCols` would read "Name,Qty,Name,Qty,". The same happens to `opCols`. Any backward navigation would therefore corrupt the report columns. The fix is to build the list from the current selection each time and assign it only after the emptiness check. The message "Choose Atleast one column." still fires when nothing is ticked. On failure the stored list keeps its previous value instead of part of a new one.

The second is that `render` rebuilds `ShowRecsCG` from empty on every call and never ticks anything. Going back to step 2 would show the display columns all unticked, which makes Back nearly as bad as starting over. Rendering has to restore ticks from the stored lists. `ChoiceGroup.append` returns the index of the new entry, so each column can be appended and then passed to `setSelectedIndex` with whether it appears in `displayCols` (step 2) or `opCols` (step 3). On the first visit both lists are "", so nothing is ticked and the screen looks as it does now. Step 1 needs the same treatment for the show-records box. The default of `showrecs` is true, so restoring it blindly would tick the box on first entry, where the current form leaves it unticked. I restore it only when `reportName` is non-empty. That only happens after step 1 has passed validation, so the first visit keeps its present look.

The third is how membership in a comma list is tested. Step 3 uses `displayCols.indexOf(element.getName()) >= 0`, a plain substring test. Take a table with integer columns Qty and QtyTotal where only QtyTotal was chosen for display, so `displayCols` is "QtyTotal,". Then `indexOf("Qty")` is 0, and Qty is wrongly offered as a sum column. Restoring ticks needs the same test against `displayCols` and `opCols`, and a substring test would tick the wrong entries. I want one helper that matches whole entries. It prepends a comma to the list and searches for the name wrapped in commas, so the list never needs splitting and the "Name,Qty," format stays as it is. For the example, ",QtyTotal," does not contain ",Qty,", so Qty is no longer offered and QtyTotal still is. The step-3 filter uses this helper too, and I update its comment, which currently says the match is by substring. `createReport` still passes `displayCols` and `opCols` unchanged to `SumReport`, so the stored format is untouched.

I also need the ticks that are on screen at the moment Back is pressed, without the non-empty check. A user should be able to go back from step 3 with nothing ticked. So I move the loop over `ShowRecsCG` that collects the ticked names into a small helper returning a comma list or "". `validate` uses it for steps 2 and 3 and adds the emptiness check. Back uses it as is.

With those in place, Back branches on `step`. On step 3 it stores the ticked sum columns in `opCols`, sets `step` to 2, re-renders and switches to this widget. On step 2 it stores the ticked display columns in `displayCols`, sets `step` to 1, re-renders and switches. On step 1 it keeps the present behaviour and goes to `getPreviousWidget()`.

Going back to step 1 rather than reopening the table picker fits how the form already works. Ok on step 1 already opens the picker, and the name, description and flag live on step 1. The TextFields keep their text across renders because they are the same objects, so only the flag needs restoring.

Changing the table raises one more case. After going back to step 1, the user may pick a different table. The kept `displayCols` and `opCols` would then name columns of the old table. Display ticks would mostly fail to match, but a column name shared by both tables would stay ticked without the user choosing it. In the PARAMTABLELIST branch I compare the chosen name with the stored `tableName` and clear both lists when they differ. Picking the same table again keeps them. The comparison uses the full name including any "<Template>" suffix. Picking the template variant of the same table therefore clears the choices, which is the cautious reading. The cancel path that switches back on a null or empty Vector is unchanged and still lands on step 1.

Steps 2 and 3 both repeat the "<Template>" stripping. I move it into one private method returning the lookup name, so both renders call `Table.getHandle` the same way. The logic is identical: for "Orders<Template>", `indexOf("Template")` is 7, the substring ends at 6, and the result is "Orders". `createReport` still passes `tableName` with its suffix, as its comment says.

A smaller gain comes from Back on step 3. Step 3 shows only the INTEGER or FLOAT columns among the display columns. If none of the chosen display columns is numeric, the sum list is empty and Ok can only ever raise the message. Today the user's only way out is to leave the form. Now Back returns to step 2 with the display choices intact, so a numeric column can be added.

Comments have to follow the code. The class header says what Ok does at each step and must now say what Back does. The `step` field comment says only `notify` and `commandAction` advance it, which stays true, but it should mention that Back moves it down by one. The `displayCols` comment gets a note that the list is rebuilt when step 2 is left and cleared on a table change, and `opCols` gets a matching note. The comment on `validate` in `commandAction` still holds, because the Ok path is unchanged. `RadletDesigner` builds the widget with `new SumReportWidget("Add Report", this)`, and that constructor stays. The test that drives Ok and Cancel through the class gets the same events and targets as before for those labels.

A test should pin down several things. Back on step 1 switches to the previous widget, as now. Back on step 3 leaves `step` at 2 with the previously ticked display columns ticked again. Ticking Name and Qty, going forward, back and forward again produces "Name,Qty,", not a doubled list. With only QtyTotal displayed, Qty does not appear among the sum columns. Choosing a different table after going back starts step 2 with nothing ticked.

@@ -3,9 +3,10 @@
  * description and the show-records flag. Ok then opens a GetTableNameParam picker, and its
  * PARAMTABLELIST reply through notify stores the table and moves to step 2. Step 2 lists every
  * column of that table for display, step 3 lists the numeric display columns for summing, and the
- * last Ok passes the finished report to the notifier as NEWREPORT. The step field and the single
- * ShowRecsCG choice group are shared by render, validate and commandAction, so render must run
- * again after each step change.
+ * last Ok passes the finished report to the notifier as NEWREPORT. Back moves one step back, from 3
+ * to 2 and from 2 to 1, and keeps the choices made so far, so they show up ticked again; only Back
+ * on step 1 leaves the form. The step field and the single ShowRecsCG choice group are shared by
+ * render, validate and commandAction, so render must run again after each step change.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -30,7 +31,8 @@
 public class SumReportWidget extends AbstractWidget implements CommandListener, Notifier {
 	/**
 	 * Current wizard step, from 1 to 3; it selects what render shows and what validate reads, and
-	 * only notify (to 2) and commandAction (to 3) advance it.
+	 * only notify (to 2) and commandAction (to 3) advance it, while Back in commandAction moves it
+	 * down by one.
 	 */
 	int step = 1;
 
@@ -53,16 +55,52 @@
 	private String tableName = "";
 
 	/**
-	 * Selected display column names, each followed by a comma, e.g. "Name,Qty,".
+	 * Selected display column names, each followed by a comma, e.g. "Name,Qty,". Rebuilt from the
+	 * ticked entries each time step 2 is left, and cleared when a different table is picked.
 	 */
 	private String displayCols = "";
 
+	/**
+	 * Selected sum column names in the same comma form as displayCols. Rebuilt from the ticked
+	 * entries each time step 3 is left, and cleared when a different table is picked.
+	 */
 	private String opCols = "";
 
 	private Display display;
 
 	public SumReportWidget(String title, Notifier notifier) {
 		super(title, notifier);
+	}
+
+	/**
+	 * Returns the table name used for metadata lookups. A table picked as a template carries a
+	 * "<Template>" suffix, which is cut off here, so "Orders<Template>" gives "Orders".
+	 */
+	private String getLookupTableName() {
+		if (tableName.endsWith("<Template>"))
+			return tableName.substring(0, tableName.indexOf("Template") - 1);
+		return tableName;
+	}
+
+	/**
+	 * Tells whether name is a whole entry of a comma list such as displayCols, so "Qty" is not found
+	 * in "QtyTotal,".
+	 */
+	private boolean isListed(String list, String name) {
+		return ("," + list).indexOf("," + name + ",") >= 0;
+	}
+
+	/**
+	 * Returns the entries ticked in ShowRecsCG as a comma list, each followed by a comma, or "" if
+	 * none is ticked.
+	 */
+	private String getSelectedCols() {
+		String cols = "";
+		for (int i = 0; i < ShowRecsCG.size(); i++) {
+			if (ShowRecsCG.isSelected(i))
+				cols = cols.concat(ShowRecsCG.getString(i) + ",");
+		}
+		return cols;
 	}
 
 	public void render(Display display) {
@@ -80,6 +118,10 @@
 			ShowRecsCG.deleteAll();
 			ShowRecsCG.setLabel("");
 			ShowRecsCG.append("Show Records", null);
+			// Coming back from step 2 the stored flag is shown again; on the first visit reportName
+			// is still empty and the box starts unticked.
+			if (!reportName.equals(""))
+				ShowRecsCG.setSelectedIndex(0, showrecs);
 			this.append(reportNameField);
 			this.append(reportDescField);
 			this.append(ShowRecsCG);
@@ -91,17 +133,12 @@
 			 */
 			ShowRecsCG.setLabel("Display Columns");
 			ShowRecsCG.deleteAll();
-			String tName = "";
-			// A table picked as a template carries a "<Template>" suffix, which is cut off before
-			// the lookup, so "Orders<Template>" gives "Orders".
-			if (tableName.endsWith("<Template>"))
-				tName = tableName.substring(0, tableName.indexOf("Template") - 1);
-			else
-				tName = tableName;
-			Table table = Table.getHandle(tName);
+			Table table = Table.getHandle(getLookupTableName());
 			for (int i = 0; i < table.metaData.getNumCols(); i++) {
 				Element element = table.metaData.getElement(i);
-				ShowRecsCG.append(element.getName(), null);
+				int index = ShowRecsCG.append(element.getName(), null);
+				// Columns chosen before a Back from step 3 come up ticked again.
+				ShowRecsCG.setSelectedIndex(index, isListed(displayCols, element.getName()));
 			}
 			this.append(ShowRecsCG);
 		}
@@ -112,19 +149,17 @@
 			 */
 			ShowRecsCG.setLabel("Sum Columns");
 			ShowRecsCG.deleteAll();
-			String tName = "";
-			if (tableName.endsWith("<Template>"))
-				tName = tableName.substring(0, tableName.indexOf("Template") - 1);
-			else
-				tName = tableName;
-			Table table = Table.getHandle(tName);
+			Table table = Table.getHandle(getLookupTableName());
 			for (int i = 0; i < table.metaData.getNumCols(); i++) {
 				Element element = table.metaData.getElement(i);
-				// displayCols is a comma list, matched here by substring; only INTEGER or FLOAT
+				// displayCols is a comma list, matched here by whole entry; only INTEGER or FLOAT
 				// columns are offered as sum columns.
-				if (displayCols.indexOf(element.getName()) >= 0) {
-					if (element.getType() == MetaData.INTEGER || element.getType() == MetaData.FLOAT)
-						ShowRecsCG.append(element.getName(), null);
+				if (isListed(displayCols, element.getName())) {
+					if (element.getType() == MetaData.INTEGER || element.getType() == MetaData.FLOAT) {
+						int index = ShowRecsCG.append(element.getName(), null);
+						// Sum columns kept from an earlier visit come up ticked again.
+						ShowRecsCG.setSelectedIndex(index, isListed(opCols, element.getName()));
+					}
 				}
 			}
 			this.append(ShowRecsCG);
@@ -156,24 +191,22 @@
 			/*
 			 * Step 2 - Collect Display Columns for Sum.
 			 */
-			for (int i = 0; i < ShowRecsCG.size(); i++) {
-				if (ShowRecsCG.isSelected(i))
-					displayCols = displayCols.concat(ShowRecsCG.getString(i) + ",");
-			}
-			if (displayCols.equals(""))
+			// The list is rebuilt from the current ticks, so passing this step again after Back
+			// does not add the same columns twice.
+			String cols = getSelectedCols();
+			if (cols.equals(""))
 				throw new MobileException("Choose Atleast one column.");
+			displayCols = cols;
 		}
 
 		if (step == 3) {
 			/*
 			 * Step 3 - Collect Sum Columns for Report.
 			 */
-			for (int i = 0; i < ShowRecsCG.size(); i++) {
-				if (ShowRecsCG.isSelected(i))
-					opCols = opCols.concat(ShowRecsCG.getString(i) + ",");
-			}
-			if (opCols.equals(""))
+			String cols = getSelectedCols();
+			if (cols.equals(""))
 				throw new MobileException("Choose Atleast one column.");
+			opCols = cols;
 		}
 
 	}
@@ -239,7 +272,26 @@
 		}
 
 		if (c.getLabel().equals("Back")) {
-			notifier.notify(AbstractWidget.SWITCH, this.getPreviousWidget());
+			if (step == 3) {
+				/*
+				 * Back from the sum columns: keep what is ticked and show the display columns again.
+				 */
+				opCols = getSelectedCols();
+				step = 2;
+				this.render(display);
+				notifier.notify(AbstractWidget.SWITCH, this);
+			} else if (step == 2) {
+				/*
+				 * Back from the display columns: keep what is ticked and show the basic parameters
+				 * again; Ok there reopens the table picker.
+				 */
+				displayCols = getSelectedCols();
+				step = 1;
+				this.render(display);
+				notifier.notify(AbstractWidget.SWITCH, this);
+			} else {
+				notifier.notify(AbstractWidget.SWITCH, this.getPreviousWidget());
+			}
 		}
 	}
 
@@ -261,7 +313,14 @@
 				notifier.notify(AbstractWidget.SWITCH, this);
 				break;
 			}
-			tableName = (String) ((Vector) obj).elementAt(0);
+			String chosen = (String) ((Vector) obj).elementAt(0);
+			// Columns kept from an earlier pass belong to the old table, so they are dropped when a
+			// different table is chosen; picking the same table again keeps them.
+			if (!chosen.equals(tableName)) {
+				displayCols = "";
+				opCols = "";
+			}
+			tableName = chosen;
 			// The wizard reaches step 2 only here, after a table name has been stored.
 			this.step = 2;
 			this.render(display);
